Items that are worn as armor but do not carry an armor word in their name, such as the elytra, a carved pumpkin or a mob head, are currently treated as a mace. They should follow the rules of the armor slot they are worn in.

getBestEquipmentSlot walks the nine slots in order. At each index it tries an exact match, then a name test such as contains("HELMET") or contains("CHESTPLATE"). Anything that fails every test drops through to return 0, the mace slot. That works for the usual armor names, but several wearable items have no such word in their material name. ELYTRA is worn in the chest slot. CARVED_PUMPKIN and the various heads and skulls go on the head. All of them currently return 0. Callers such as the kill listener then look up el.disabled at that index, so an elytra is checked against the mace's disabled flags instead of the chestplate's.

The Material itself already knows where it is worn: getEquipmentSlot() returns HEAD, CHEST, LEGS or FEET for wearable items. I prefer asking it over adding more strings like contains("ELYTRA") or contains("HEAD"). Each new item would need another string, and a word like "HEAD" would also catch unrelated names. I only use this answer as a fallback after the loop, so every item that matches by name today still returns what it does now. Only items that currently fall to the mace default can change.

HAND, OFF_HAND and any other slot value hit the default branch and still return 0. So AIR, a shield, shears or a fishing rod keep landing on the mace slot as before. The comment saying callers cannot tell an unmatched item from a real mace stays true for those. The new indices 5 to 8 are all within the nine-entry equipment list, so list lookups in callers stay in bounds. The javadoc describes the matching order and needs one sentence about the worn-item fallback. A test should check that ELYTRA gives 6, CARVED_PUMPKIN gives 5 and SHIELD still gives 0.

Here is one example. ELYTRA fails every name test, and with the current lines it returns 0. With the new lines, getEquipmentSlot() returns CHEST and the method returns 6. DIAMOND_HELMET still returns 5 from the exact match inside the loop and never reaches the fallback.

@@ -28,7 +28,8 @@
     /**
      * Slots are tried in index order. At each index an exact match is checked first, then a name
      * test, and the first hit wins. For example, NETHERITE_SWORD gives 2, IRON_AXE gives 3 through
-     * isTool, and CROSSBOW gives 4 because it ends with "BOW".
+     * isTool, and CROSSBOW gives 4 because it ends with "BOW". An item that matches no slot by name but
+     * is worn in an armor slot (ELYTRA, CARVED_PUMPKIN, heads) gives that armor slot, so ELYTRA gives 6.
      */
     public static int getBestEquipmentSlot(ItemStack item) {
         Material type = item.getType();
@@ -45,6 +46,20 @@
             if (i == 6 && type.toString().contains("CHESTPLATE")) return i;
             if (i == 7 && type.toString().contains("LEGGINGS")) return i;
             if (i == 8 && type.toString().contains("BOOTS")) return i;
+        }
+        // Items worn in an armor slot without an armor name (elytra, carved pumpkin, heads)
+        // belong with that armor piece rather than with the mace.
+        switch (type.getEquipmentSlot()) {
+            case HEAD:
+                return 5;
+            case CHEST:
+                return 6;
+            case LEGS:
+                return 7;
+            case FEET:
+                return 8;
+            default:
+                break;
         }
         // Callers cannot tell an unmatched item from a real mace.
         return 0; // Default to mace slot if no match
